The launcher can start and stop a framework, but it cannot restart one. To bring a runtime back, callers must keep the original launch parameters and listeners themselves and pass them to start again. The framework being replaced that way is also stopped without any exit code, reason or mode.

Let callers restart the most recent successful launch without supplying anything again, optionally giving a code, reason and mode for the stop. They should be able to ask whether a restart is possible, and get an IllegalStateException if nothing was started. Later changes to the caller's parameter map must not affect a restart. Existing start and stop behaviour stays.

The launcher holds a lock, a destroyed flag, a destroyOnExit flag, the current framework and a logger. None of these remembers how the framework was launched. The parameters and listeners given to start are used to build the OSGiFramework, and the launcher's own fields keep no record of them. Anyone who wants the same runtime back has to hold on to both and call start again.

There is a second gap. When start finds an existing framework, it calls framework.stop(null, null, null), so a replacement never carries an exit code, reason or mode. The caller can call stop with those values first and then start, but those are two separate acquisitions of the lock, and another thread can get in between them. A restart should stop and launch as one step under the lock, and it should say why the old framework went away.

I want restart to share the launch path with start, not copy it. The existing block stops the previous framework, clears the reference, builds the new one and registers the shutdown hook when asked, and a second version of that would drift. So the block becomes a private launch method that takes the stop details as arguments. start passes three nulls, which gives exactly the stop call it makes today, and restart passes whatever the caller gave.

The simplest alternative is to have restart call the public start with remembered arguments. That loses the code, reason and mode, and it would remember the request again on every restart. Calling stop(code, reason, mode) and then start inside restart would carry the values, but the old framework would then be stopped twice, the second time with nulls. Passing the values down to the one stop call avoids both problems.

What gets remembered, and when, matters. I set lastLaunch right after the OSGiFramework constructor returns. If a start with new parameters stops the old framework and then the constructor throws, the framework reference is null but lastLaunch still describes the earlier launch that worked. A restart then brings that one back, which is the useful recovery. If a restart itself fails in the constructor, lastLaunch is untouched and the caller can simply try again.

Keeping a bare reference to the caller's map is not enough. Callers build nested structures: the tests pass frameworkProperties as a map and members as a list of maps. A caller may well reuse the properties map for a second runtime. With a shared reference, a restart would silently pick up those changes. So I copy maps and lists at every level before launching, and leave other values shared.

Two kinds of value need care in that copy. The entry under SERVICE_OBJECT_KEY is a live service instance, and nothing prevents it from being a Map or a List itself. Copying it would make a restart hand over a different object from the one the caller supplied, so that entry is passed through as it is. The other is a Hashtable, which is both a Map and a Dictionary. Service properties are probably consumed as a dictionary somewhere, so turning one into a LinkedHashMap could break a cast. Cloning a Hashtable keeps its class, and for Properties its defaults too.

Start keeps launching from the caller's own map, not from the copy, so whatever the decoding code does with that map today it still does. Only the remembered request is a copy. On a restart I make a further copy and launch from that, because the framework may well hold on to or write into the maps it is given. The remembered parameters then stay clean across any number of restarts. Listeners get a shallow array clone, since the same instances should keep hearing about the new framework.

A concrete case: a caller calls start with frameworkStartLevel 5 and a properties map holding a=1, then sets a=2 in that map. Today the only way back is start with the same map, so the new framework sees a=2, and the old one is stopped with null, null, null. With the new code, restart(3, "config", "refresh") passes 3, "config" and "refresh" to the old framework's stop and launches with a=1 and start level 5. Calling start with the mutated map still yields a=2, as before.

The other case is a fresh launcher. isRestartable returns false, and restart throws IllegalStateException with the message "!started". I prefer that to returning null, because asking for a restart when nothing was launched is a caller error, in line with the launcher already using IllegalStateException for calls after destroy. After start succeeds, isRestartable returns true, and it stays true after stop, because stopping is precisely when one wants to start again.

A restart after an explicit stop calls stop on a framework that has already stopped, since the reference is kept. start does the same today, and the tests start again after launcher.stop(), so the pattern is already relied on. Whether a code given at that point is recorded anywhere is up to OSGiFramework and still has to be checked.

Destroy has to drop the remembered request together with the framework reference. The parameters can hold a parent class loader and service objects, and keeping them alive in a launcher that can never start again would be a leak. Until destroy they do stay reachable, which is the price of the feature and acceptable. Like isRunning, isRestartable throws once the launcher is destroyed.

Release units provisioned after the launch are not part of the remembered parameters. Replaying them would mean recording every provisioning call and deciding what a later remove operation does to an earlier add, and whether they survive in the framework's own storage is another question. I leave that out and say so in the Javadoc, so nobody assumes a restart repeats provisioning.

Tests should pin down a few things: a restart after start yields a different framework object that is running; restart works after stop; a nested property changed after start does not show up after restart; a map registered as a service object is the same instance afterwards; a failed start with bad parameters still allows a restart of the previous launch; a fresh launcher throws IllegalStateException from restart; and a destroyed one throws from both new queries and restarts. The existing start and stop tests should pass unchanged.

@@ -4,6 +4,10 @@
 import com.tibco.neo.machine.osgi.internal.OSGiFramework;
 import com.tibco.neo.machine.osgi.internal.Util;
 
+import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -11,7 +15,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Starts, stops and provisions an OSGi framework.
+ * Starts, restarts, stops and provisions an OSGi framework.
  */
 public class OSGiLauncher
 {
@@ -193,6 +197,11 @@
     private boolean destroyOnExit;
 
     private OSGiFramework framework;
+
+    /**
+     * The most recent launch that produced a framework, or <code>null</code>. Kept after stopping.
+     */
+    private LaunchRequest lastLaunch;
 
     private Logger logger;
 
@@ -288,6 +297,21 @@
     }
 
     /**
+     * Indicates whether there is an earlier launch that <code>restart</code> can repeat.
+     * 
+     * @return <code>true</code> if the latter is true, whether or not the framework is still running.
+     * @throws IllegalStateException if the launcher is destroyed.
+     */
+    public boolean isRestartable()
+    {
+        synchronized (lock)
+        {
+            assertNotDestroyed();
+            return (lastLaunch != null);
+        }
+    }
+
+    /**
      * Returns the running OSGi framework.
      * 
      * @return an OSGi framework or <code>null</code>.
@@ -322,6 +346,7 @@
 
     /**
      * Launches an OSGi framework from the given parameters, stopping any framework started before.
+     * A copy of the parameters is kept for <code>restart</code> until the launcher is destroyed.
      * 
      * @param parameters the launch parameters.
      * @param listeners a list of listeners awaiting launch, start, stop method or error.
@@ -332,6 +357,62 @@
         throws OSGiLauncherException
     {
         Util.trace(logger, "starting runtime...");
+        // The request is copied before launching, so it holds what the caller passed.
+        return (launch(new LaunchRequest(parameters, listeners), parameters, listeners, null, null, null));
+    }
+
+    /**
+     * Repeats the most recent successful launch, stopping its framework first.
+     * 
+     * @return the encoded launch descriptor.
+     * @throws OSGiLauncherException when the framework could not be stopped or started.
+     * @throws IllegalStateException if nothing was started yet or the launcher is destroyed.
+     * @see #restart(Integer, String, String)
+     */
+    public Map<String, Object> restart()
+        throws OSGiLauncherException
+    {
+        return (restart(null, null, null));
+    }
+
+    /**
+     * Repeats the most recent successful launch with the same parameters and listeners, stopping its
+     * framework first with the given exit code, reason, and mode. Release units provisioned since that
+     * launch are not provisioned again.
+     * 
+     * @param code an exit code or <code>null</code>.
+     * @param reason an exit reason or <code>null</code>.
+     * @param mode an exit mode or <code>null</code>.
+     * @return the encoded launch descriptor.
+     * @throws OSGiLauncherException when the framework could not be stopped or started.
+     * @throws IllegalStateException if nothing was started yet or the launcher is destroyed.
+     */
+    public Map<String, Object> restart(Integer code, String reason, String mode)
+        throws OSGiLauncherException
+    {
+        Util.trace(logger, "restarting runtime...");
+        synchronized (lock)
+        {
+            assertNotDestroyed();
+            if (lastLaunch == null)
+            {
+                throw (new IllegalStateException("!started"));
+            }
+            // Launched from a second copy, so nothing done to the parameters in use reaches the
+            // ones kept for the next restart.
+            LaunchRequest request = new LaunchRequest(lastLaunch.parameters, lastLaunch.listeners);
+            return (launch(lastLaunch, request.parameters, request.listeners, code, reason, mode));
+        }
+    }
+
+    /**
+     * Launches a framework for start and restart. The code, reason and mode go to the framework being
+     * replaced, if any. The request is remembered only once the new framework exists.
+     */
+    private Map<String, Object> launch(LaunchRequest request, Map<String, Object> parameters,
+        ListenerProxy[] listeners, Integer code, String reason, String mode)
+        throws OSGiLauncherException
+    {
         Map<String, Object> result = parameters;
         synchronized (lock)
         {
@@ -359,12 +440,15 @@
                 // The previous framework is stopped before the new one is created. If stop throws,
                 // the old reference stays. Clearing it first means a failing constructor leaves no
                 // stopped framework referenced.
-                framework.stop(null, null, null);
+                framework.stop(code, reason, mode);
                 framework = null;
             }
             // The shutdown hook follows the current destroyOnExit flag; setDestroyOnExit adjusts
             // it afterwards.
             framework = new OSGiFramework(launch, listeners);
+            // Not reached when the constructor throws, so a failed start leaves the previous
+            // launch available to restart.
+            lastLaunch = request;
             if (destroyOnExit)
             {
                 framework.registerShutdownHook();
@@ -394,7 +478,7 @@
             if (framework != null)
             {
                 // The framework stays referenced after stopping, so isRunning and waitForStop
-                // still consult it until start replaces it or destroy clears it.
+                // still consult it until start or restart replaces it or destroy clears it.
                 result = framework.stop(null, null, null);
             }
         }
@@ -494,6 +578,8 @@
                 finally
                 {
                     framework = null;
+                    // The kept parameters may hold class loaders and service objects.
+                    lastLaunch = null;
                     destroyed = true;
                 }
             }
@@ -564,4 +650,60 @@
             throw (new IllegalStateException("destroyed"));
         }
     }
+
+    /**
+     * Copies nested maps and lists of launch parameters. Everything else, such as class loaders, URIs
+     * and service objects, is shared with the original.
+     */
+    private static Object copyParameter(Object value)
+    {
+        Object result = value;
+        if (value instanceof Hashtable)
+        {
+            // Also a dictionary, so the type is kept. The values are shared.
+            result = ((Hashtable<?, ?>) value).clone();
+        }
+        else if (value instanceof Map)
+        {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                Object item = entry.getValue();
+                // A service object may itself be a map or list and must stay the same instance.
+                if (!SERVICE_OBJECT_KEY.equals(entry.getKey()))
+                {
+                    item = copyParameter(item);
+                }
+                copy.put(entry.getKey(), item);
+            }
+            result = copy;
+        }
+        else if (value instanceof List)
+        {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value)
+            {
+                copy.add(copyParameter(item));
+            }
+            result = copy;
+        }
+        return (result);
+    }
+
+    /**
+     * The parameters and listeners of a launch, independent of later changes by the caller.
+     */
+    private static final class LaunchRequest
+    {
+        private final Map<String, Object> parameters;
+
+        private final ListenerProxy[] listeners;
+
+        @SuppressWarnings("unchecked")
+        private LaunchRequest(Map<String, Object> parameters, ListenerProxy[] listeners)
+        {
+            this.parameters = (Map<String, Object>) copyParameter(parameters);
+            this.listeners = (listeners == null) ? null : listeners.clone();
+        }
+    }
 }
